The text progress bar works only on a fixed 0–100 scale. Callers cannot change the maximum, and nothing reports the current value back. A value outside the range is silently turned into a fraction below 0 or above 1.

The fill is also slightly off. It measures from the view's left edge instead of the bar's inset left edge, so half progress does not end at the middle of the bar. The corner radius comes from the full view height, not the bar's own height.

Wanted:
- a settable and readable maximum
- a readable progress value
- out-of-range values pinned to the ends
- a fill that matches the drawn bar

Today `setProgress` divides its int argument by `maxProgress` and stores only the float result in `progress`, then invalidates. `maxProgress` is a private field initialised to 100, and nothing in the class can change it. The integer the caller passed is thrown away, so the class cannot answer what its progress is. The only state left is a fraction that may be negative or above one.

In `onDraw`, the clip rectangle runs from `bounds.left` to `bounds.right * progress`. `bounds` is inset by `strokeWidth` on every side in `onSizeChanged`. Multiplying the right edge by the fraction therefore measures from x = 0, not from the inset left edge.

Take a 200 by 40 view at density 1, so `strokeWidth` is 1.5. `bounds` becomes left 1.5, top 1.5, right 198.5, bottom 38.5:
- At progress 50 the current clip ends at 99.25. The true midpoint of the bar is 1.5 + 197 × 0.5 = 100.
- At progress 1 the clip ends at 1.985, leaving less than half a pixel of fill. The correct end is 3.47.

The error is small but grows with density, because the inset grows with it.

The radius is `getMeasuredHeight() / 2`, which is 20 in this example. The rounded rectangle actually drawn is only 37 tall, so its proper half height is 18.5. The canvas probably scales oversized radii down. Even so, the radius should come from the rectangle being drawn, not from the view.

Out-of-range values do not break the drawing today:
- A progress of 150 gives a fraction of 1.5. The clip runs past the view and the whole bar shows.
- A progress of -10 gives a clip that ends left of its start, so nothing shows.

The real gap is that the range cannot be changed and the value cannot be read back. Once the value becomes readable, it has to be consistent: a caller asking for progress after passing 150 with a maximum of 100 should get 100, not a number the bar cannot show. Pinning the stored value keeps what is shown and what is reported in step.

My approach is to keep the integer value in its own field, `progressValue`, next to the fraction. `setProgress` pins the value into 0 to `maxProgress`. A private `updateFraction` then derives `progress` from the two integers. I keep `progress` as the cached fraction rather than dividing in `onDraw`, because `onDraw` already reads it and the division only needs to happen when the inputs change.

I also add these public methods:
- `getProgress`, which returns the pinned value.
- `getMax`, which returns the current maximum.
- `setMax`, which changes the maximum, pulls the current value down if it now exceeds the new maximum, recomputes the fraction and invalidates.

These names follow the platform progress bar, so callers will find them where they expect.

A maximum of zero or below would make the fraction meaningless. Zero would divide by zero, and a negative maximum would flip the pinning bounds. `setMax` therefore throws `IllegalArgumentException` for such values rather than quietly substituting one.

I considered simply exposing `maxProgress` through a setter and leaving `setProgress` alone. That would still let the fraction leave 0 to 1 and still give no way to read the value. Storing the int is what lets a changed maximum re-derive the fraction. For example, at value 40 with the maximum raised from 100 to 200, the bar drops from 0.4 to 0.2 instead of staying wherever the last call left it.

`onDraw` is already `synchronized`. I make `setProgress`, `setMax` and the getters synchronized as well, so the value, the maximum and the fraction are always read as a consistent set. Adding the modifier does not change any signature callers rely on.

For the drawing, the clip's right edge becomes `bounds.left + bounds.width() * progress`:
- Progress 0 gives an empty clip at the inset left edge.
- Progress equal to the maximum ends exactly at `bounds.right`.
- Half progress lands at the bar's centre: 100 in the example, instead of 99.25.

The radius becomes `bounds.height() / 2f`, so 18.5 in the example. This makes the local `height` variable unnecessary.

Several comments need mending:
- The comment in `onDraw` that cites 198.5 and a clip end of about 99 becomes false, so I restate it with the inset left edge and the value 100.
- The radius comment gains the note that the height is the bar's own.
- The header comment gains a sentence on the adjustable range and the pinning.
- The "40 gives 0.4" example moves along with the division into `updateFraction`.

`onSizeChanged`, the paint setup and `strokeWidth` stay as they are.

Callers constructing the bar and calling `setProgress` with an int keep compiling and get the same fraction for any value from 0 to 100. The differences they can notice:
- Values outside that range are now pinned.
- The fill's right edge shifts by up to the inset.
- The new methods are available.

A test should pin down several things:
- `getProgress` after `setProgress(40)` returns 40.
- `setProgress(150)` and `setProgress(-10)` read back as 100 and 0.
- `setMax(50)` after a value of 80 reads back 50.
- `setMax(0)` throws.
- `getMax` starts at 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded translucent bar over its text, clipped to the current progress fraction so the
  * fill grows from the left as setProgress is called. onSizeChanged must run before onDraw because
- * it builds the bar bounds.
+ * it builds the bar bounds. The progress value runs from 0 to a maximum of 100 by default, which
+ * setMax can change; values outside that range are pinned to its nearest end, and getProgress
+ * returns the pinned value.
  */
 package com.telbenex.launcher.widget;
 
@@ -19,6 +21,7 @@
 	private Paint paint;
 	private RectF bounds;
 	private float progress;
+	private int progressValue;
 	private float strokeWidth;
 	private int maxProgress = 100;
 	
@@ -51,14 +54,16 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getMeasuredHeight();
 		
 		int saveCount = canvas.save();
 		
-		// Progress is a fraction, so with right 198.5 and progress 0.5 the clip ends at about 99.
-		canvas.clipRect(bounds.left, bounds.top, bounds.right * progress, bounds.bottom);
-		// A radius of half the height gives the bar fully rounded ends.
-		canvas.drawRoundRect(bounds, height / 2f, height / 2f, paint);
+		// Progress is a fraction of the inset bar, so with left 1.5, right 198.5 and progress 0.5
+		// the clip ends at 100, the middle of the bar.
+		float fillRight = bounds.left + bounds.width() * progress;
+		canvas.clipRect(bounds.left, bounds.top, fillRight, bounds.bottom);
+		// A radius of half the bar's own height gives the bar fully rounded ends.
+		float radius = bounds.height() / 2f;
+		canvas.drawRoundRect(bounds, radius, radius, paint);
 		
 		canvas.restoreToCount(saveCount);
 	}
@@ -75,10 +80,34 @@
 		bounds.bottom = h - strokeWidth;
 	}
 
-	public void setProgress(int value) {
+	public synchronized void setProgress(int value) {
+		// Values outside 0..maxProgress are pinned to the nearest end of the range.
+		progressValue = Math.max(0, Math.min(value, maxProgress));
+		updateFraction();
+		invalidate();
+	}
+
+	public synchronized int getProgress() {
+		return progressValue;
+	}
+
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		maxProgress = max;
+		// Keep the current value inside the new range.
+		progressValue = Math.min(progressValue, maxProgress);
+		updateFraction();
+		invalidate();
+	}
+
+	public synchronized int getMax() {
+		return maxProgress;
+	}
+
+	private void updateFraction() {
 		// With the default maximum of 100, a value of 40 gives 0.4.
-		progress = ((float) value) / maxProgress;
-		invalidate();
-
+		progress = ((float) progressValue) / maxProgress;
 	}
 }
